This lambda's two constructors copy the same five field assignments, differing only in the kind they store. Its invoke method switches on that kind into two branches that are character-for-character the same FamilyHomeMenu call, each with its own copy of the flag handling. A fix to the call, such as a new argument or a different group number, has to be made twice, and a reader has to compare long lines to learn that the kind changes nothing. The duplication should go, while keeping both public constructors and the composed result unchanged.

Today the class has two public constructors. The one taking a ZhengShangyouViewModel first records kind 0, and the one taking the NavHostController first records kind 1. Each calls super(2) and then assigns navigator, viewModel, startViewModel, modifier and flags. Apart from the literal stored in kind, the bodies are the same statements in a slightly different order. The invoke method copies kind into a local and casts the composer. It reads the changed value as a number and ignores the result. It then switches on the local, and case 1 and default each compute updateChangedFlags(this.flags | 1) and make one long FamilyHomeMenu call with the same ten arguments.

The comment inside the switch already says that both kinds make the same call. So the switch is not a hidden distinction I would erase by accident. It is a branch with no effect, and it doubles the surface for mistakes. If someone adjusts the group number 17 or the ZhengShangyouAiNamesLambda construction in one branch and misses the other, the two menus start to diverge. Nothing in the structure would flag it, because both branches compile either way.

For the constructors, I keep both public signatures exactly as they are. The constructor Javadoc explains that parameter order selects the kind, and callers elsewhere in the program probably build this lambda through both forms. Each public constructor now delegates to a new private constructor whose first parameter is the kind, followed by navigator, viewModel, startViewModel, modifier and flags. That constructor calls super(2) once and assigns the six final fields once. Putting the int first keeps its signature apart from the two public ones, since it has six parameters against their five, so overload resolution of this(0, ...) and this(1, ...) is unambiguous. The field assignments in Java must still happen in a constructor because the fields are final. A shared private constructor is the only place that satisfies that without repetition.

I considered dropping one public constructor and asking callers to pass the kind explicitly. That would break every caller using the other order, and the task is to simplify, not to change the API. I also considered an enum for the kind, but the public kind field is an int that other code may read. Changing its type is outside a duplication cleanup.

For invoke, I collapse the switch to a single straight-line body. The composer cast and the ((Number) changedValue).intValue() read stay where they are and in the same order. The read's value is unused, but it still fails with a ClassCastException or NullPointerException on an unexpected argument, and I do not want to change that. Then comes one updateChangedFlags(this.flags | 1) and one FamilyHomeMenu call with the same argument list as before: navigator, startViewModel, viewModel, viewModel.getGame(), viewModel.gameState, a new ZhengShangyouAiNamesLambda(viewModel, null), 17, modifier, composer and the updated flags. Then it returns Unit.INSTANCE.

The local variable kind in invoke goes away, since nothing reads it once the switch is gone. The kind field itself stays, because it is public and final and other code may inspect it. I document on the field that it records which constructor built the lambda and does not change what invoke composes. That statement used to live only in a comment inside the switch that I am deleting.

The comments inside the old branches make true statements about the flags and the lambda construction, and they remain true of the single call. I carry them over to the merged body, merged with the note that both kinds compose the same thing. The file header still says the constructors differ only in the kind they record, which holds after delegation, so it needs no change.

As an example, take flags 0x6 with kind 0. Today the default branch computes updateChangedFlags(0x7) and passes that to FamilyHomeMenu with group 17. After the change the single body computes updateChangedFlags(0x7) and makes the identical call. With flags 0x6 and kind 1, today case 1 computes the same 0x7 and the same call, and after the change the same single body runs. With flags already containing bit 0x1, say 0x5, the or leaves 0x5 in both old branches and in the new body.

Edge cases are few. A null viewModel would throw a NullPointerException at getGame() in both old branches and in the new body, at the same point and before FamilyHomeMenu runs. Arity stays 2 through the single super(2) in the private constructor. The order of field initialisation changes slightly for the kind 0 constructor, where viewModel was assigned before navigator. Final field assignments in a constructor have no observable ordering effect to callers, because the object is not published before the constructor returns.

A test should build the lambda through each public constructor with the same navigator, view models, modifier and flags. It should check that kind reads 0 and 1 respectively and that every other field holds the value passed in, which guards against swapped assignments in the delegation. Invoking each with a composer should produce the same FamilyHomeMenu invocation. If that is awkward to observe, the field checks plus the absence of any kind-dependent code in invoke already cover the contract.

No other file needs to change. The public constructor signatures, the public fields and the invoke signature all stay as they are, so existing call sites compile and behave the same.

@@ -26,6 +26,10 @@
  */
 public final class MenuLambda extends Lambda implements Function2
 {
+   /**
+    * Records which constructor built this lambda: 0 for the main menu form, 1 for the game modes form.
+    * It does not change what invoke composes.
+    */
    public final int kind;
 
    public final NavHostController navigator;
@@ -46,19 +50,18 @@
     */
    public MenuLambda(ZhengShangyouViewModel viewModel, NavHostController navigator, StartViewModel startViewModel, Modifier modifier, int flags)
    {
-      super(2);
-      this.kind = 0;
-      this.viewModel = viewModel;
-      this.navigator = navigator;
-      this.startViewModel = startViewModel;
-      this.modifier = modifier;
-      this.flags = flags;
+      this(0, navigator, viewModel, startViewModel, modifier, flags);
    }
 
    public MenuLambda(NavHostController navigator, ZhengShangyouViewModel viewModel, StartViewModel startViewModel, Modifier modifier, int flags)
    {
+      this(1, navigator, viewModel, startViewModel, modifier, flags);
+   }
+
+   private MenuLambda(int kind, NavHostController navigator, ZhengShangyouViewModel viewModel, StartViewModel startViewModel, Modifier modifier, int flags)
+   {
       super(2);
-      this.kind = 1;
+      this.kind = kind;
       this.navigator = navigator;
       this.viewModel = viewModel;
       this.startViewModel = startViewModel;
@@ -69,30 +72,15 @@
    @Override
    public final Object invoke(Object composerValue, Object changedValue)
    {
-      int kind = this.kind;
       Composer composer = (Composer) composerValue;
       ((Number) changedValue).intValue();
-      switch (kind)
-      {
-         // Both kinds make the same FamilyHomeMenu call with identical arguments, so the kind set
-         // by the constructor does not change what is composed.
-         case 1:
-         {
-            // The incoming changed value is read but not used. Only the stored flags, with bit 0x1
-            // added, reach FamilyHomeMenu; for example, flags 0x6 become 0x7 before
-            // updateChangedFlags.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags( this.flags | 1 );
-            // A new ZhengShangyouAiNamesLambda is built on every invoke with a null second
-            // argument, and the fixed 17 is passed through unchanged.
-            FamilyHomeMenuKt.FamilyHomeMenu( this.navigator, this.startViewModel, this.viewModel, this.viewModel.getGame(), this.viewModel.gameState, new ZhengShangyouAiNamesLambda( this.viewModel, null ), 17, this.modifier, composer, updatedFlags );
-            return Unit.INSTANCE;
-         }
-         default:
-         {
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags( this.flags | 1 );
-            FamilyHomeMenuKt.FamilyHomeMenu( this.navigator, this.startViewModel, this.viewModel, this.viewModel.getGame(), this.viewModel.gameState, new ZhengShangyouAiNamesLambda( this.viewModel, null ), 17, this.modifier, composer, updatedFlags );
-            return Unit.INSTANCE;
-         }
-      }
+      // The kind set by the constructor does not change what is composed. The incoming changed
+      // value is read but not used. Only the stored flags, with bit 0x1 added, reach
+      // FamilyHomeMenu; for example, flags 0x6 become 0x7 before updateChangedFlags.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags( this.flags | 1 );
+      // A new ZhengShangyouAiNamesLambda is built on every invoke with a null second
+      // argument, and the fixed 17 is passed through unchanged.
+      FamilyHomeMenuKt.FamilyHomeMenu( this.navigator, this.startViewModel, this.viewModel, this.viewModel.getGame(), this.viewModel.gameState, new ZhengShangyouAiNamesLambda( this.viewModel, null ), 17, this.modifier, composer, updatedFlags );
+      return Unit.INSTANCE;
    }
 }
